The sync test shows the search filters of the service-order lookup only in the matching direction. Asking for agent "5" with "NUNES" and "78" returns the single stored order. But if the maintenance DAO quietly ignored the client-name or order-number filter, the test would still pass. Nothing shows that empty filters mean "everything for this agent" either. I'd like the test to also cover searches that match nothing, and the unfiltered search for the owning agent. A regression in the search screen's filtering would then show up here instead of on a device.

The test stores one canned reply for agent "5" through the sync-entry DAO and reads it back through the maintenance DAO. It asks as agent "6" with three empty strings and expects an empty list. It then asks as agent "5" with "NUNES" and "78" and expects exactly one order, IdOsCapa "269110". From there it goes on to the diagnosis, the part, the service, the time entries and the shift. Every one of those checks sits in one long method that builds its own `Context` and `DatabaseManager` as locals.

The gap is in what the filters are shown to do. The only filtered query uses values that match the stored order. A lookup that dropped the name or number filter from its query would return the same single order for "NUNES"/"78" as a correct one, and the assertion `assertEquals(1, lista.size())` would stay green. The agent "6" query shows that the agent code restricts results. Nothing shows the same for the two search strings. The empty-string form is only ever tried for the wrong agent, so it is also unproven that empty filters mean "no restriction" rather than "match nothing". The search screen probably depends on that.

Take two inputs with the stored reply. For ("5", "SILVA", "", "") the present file asserts nothing: no such query exists. For ("5", "", "", "") it asserts nothing either. Once the new cases are in, the first must give an empty list, because no client is named SILVA. The second must give a list of size 1 whose first element has IdOsCapa "269110".

I want these as separate test methods, not more lines in the existing one. The existing method is already about the round trip of one order's data. Filter behaviour is a different concern, and a failure in it should be reported under a name that says so. Separate methods all need the same stored reply, though. Copying the three setup lines (context, `DatabaseManager` on "atendimento_os_test.db" version 1, `guardarDados` for "5") into each method would be the obvious but clumsy route. I will move them into a `@Before` method that keeps the context and the maintenance DAO in fields. That needs an `org.junit.Before` import, which JUnit already supplies next to `Test`. Robolectric gives each test a fresh application, so each test starts from its own freshly stored reply and no test leans on another's writes.

In the existing method, the local `Context context` and `AtendimentoOsManutencaoDAO manutencao` go away. The later lines keep using the same names, which now resolve to the fields, so `retornaOrdemServicoAtendimentoOs`, `retornaDiagnosticosOS` and `retornaTurnosAgente` are called exactly as before. The comment that described storing under "5" and asking as "6" is split. The storing part moves with the `guardarDados` call into the setup. The "6" part stays above the assertion it explains. All existing assertions stay as they are.

For the non-matching cases I pick values that cannot collide with anything in the reply. "SILVA" appears nowhere in the client name, chassis or CPF. "99" is not the start of OrdemServ 784, and neither the chassis "9BWAA05U1DP146990" nor the CPF "16565544328" begins with it. So even if the number filter probably also looked at other columns, the case still holds. I avoid a case-changed "nunes" and a mid-string "84". The existing comment only says "78" is the start of 784, so whether matching is case-insensitive or a contains-search is not something I can rely on.

I also add the combined case ("NUNES", "99"): the name matches and the number does not. That shows the two filters narrow together and not as alternatives. It is probably how the query is built, since the screen offers both fields as refinements. If it turns out the lookup ORs them, this assertion is exactly the one that should flag that decision for review.

The fourth string argument stays "" in every new call, as it is in every existing call. The test says nothing about its meaning, and I do not want the new cases to depend on a guess about it.

The empty-filter case for agent "5" checks the size and the IdOsCapa only. The detailed field checks already live in the round-trip method, and repeating them would tie two tests to the same server-to-local conversions. Comparing the agent "6" empty result with this one also gives the pair of observations that matters. Empty filters return the agent's orders, and the agent code alone excludes the other agent.

Last, the header comment lists what the test checks. Once the filter cases exist, that list would be incomplete. I extend it by a sentence saying that empty filters return the agent's orders and that a name or order number matching nothing returns none. The rest of the description, about the DAOs converting between server and local form, stays true and unchanged.

@@ -2,7 +2,9 @@
  * Robolectric test that stores a canned server reply of service orders for agent "5" through the
  * sync-entry DAO, then reads it back through the maintenance DAO. It checks the order found by
  * agent and search text, its diagnosis with part and service, the time entries and the agent's
- * shift. The test shows what the DAOs change between the server form and the local form.
+ * shift. Further cases check that empty filters return every order of the agent and that a client
+ * name or order number matching nothing returns no order. The test shows what the DAOs change
+ * between the server form and the local form.
  */
 package linx.lib.db.dao;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,16 +51,23 @@
 			+ "\"TurnosAgente\":[{\"DiaSemana\":1,\"HoraInicio\":\"08:00:00\",\"HoraFim\":\"17:00:00\","
 			+ "\"HoraInicioIntervalo\":\"12:00:00\",\"HoraFimIntervalo\":\"13:00:00\",\"DataIntervaloDiferenciado\":null}]}";
 
+	private Context context;
+	private AtendimentoOsManutencaoDAO manutencao;
+
+	@Before
+	public void gravarResposta() throws Exception {
+		context = RuntimeEnvironment.getApplication();
+		DatabaseManager dbm = new DatabaseManager(context, "atendimento_os_test.db", 1);
+
+		// Stores the reply under agent code "5" before each test.
+		dbm.getAtendimentoOsSincronizacaoEntradaDAO().guardarDados(new JSONObject(RESPOSTA_CARREGAR_ORDENS_SERVICO), "5");
+
+		manutencao = dbm.getAtendimentoOsManutencaoDAO();
+	}
+
 	@Test
 	public void respostaCarregarOrdensServicoGravadaELidaDeVolta() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		DatabaseManager dbm = new DatabaseManager(context, "atendimento_os_test.db", 1);
-
-		// Stores the reply under agent code "5"; asking as agent "6" right after must give an
-		// empty list.
-		dbm.getAtendimentoOsSincronizacaoEntradaDAO().guardarDados(new JSONObject(RESPOSTA_CARREGAR_ORDENS_SERVICO), "5");
-
-		AtendimentoOsManutencaoDAO manutencao = dbm.getAtendimentoOsManutencaoDAO();
+		// The reply was stored under agent code "5"; asking as agent "6" must give an empty list.
 		assertTrue(manutencao.retornaOrdemServicoAtendimentoOs("6", context, "", "", "").isEmpty());
 
 		// "NUNES" is part of the client name and "78" the start of OrdemServ 784; with these
@@ -101,4 +111,24 @@
 		// null do servidor gravado como NULL
 		assertNull(turnos.get(0).getDataIntervaloDiferenciado());
 	}
+
+	@Test
+	public void filtrosVaziosRetornamOrdensDoAgente() throws Exception {
+		// Empty filters do not restrict the search: the agent's single stored order comes back.
+		List<OrdemServicoAtendimentoOs> lista = manutencao.retornaOrdemServicoAtendimentoOs("5", context, "", "", "");
+		assertEquals(1, lista.size());
+		assertEquals("269110", lista.get(0).getIdOsCapa());
+	}
+
+	@Test
+	public void filtrosSemCorrespondenciaNaoRetornamOrdem() throws Exception {
+		// No client in the reply is named "SILVA"; the order must stay out even for its own agent.
+		assertTrue(manutencao.retornaOrdemServicoAtendimentoOs("5", context, "SILVA", "", "").isEmpty());
+
+		// "99" is not the start of OrdemServ 784.
+		assertTrue(manutencao.retornaOrdemServicoAtendimentoOs("5", context, "", "99", "").isEmpty());
+
+		// The name matches but the order number does not: both filters must hold together.
+		assertTrue(manutencao.retornaOrdemServicoAtendimentoOs("5", context, "NUNES", "99", "").isEmpty());
+	}
 }
